On API 26 and later, calling vibrate with a duration of zero or less throws instead of doing nothing, while older devices silently accept it. It also reports success on devices without vibration hardware. The call should be safe for any duration and report honestly.

Today vibrate checks only that option 6 is not VIBRATION_API_NONE and that getSystemService returned a non-null Vibrator. It then either builds VibrationEffect.createOneShot(millis, -1) or calls the older vib.vibrate(millis), and returns true. createOneShot rejects a duration that is not positive with an IllegalArgumentException. So vibrate(0) on an API 26+ device throws out of a helper that callers treat as fire-and-forget. On an older device the same call quietly does nothing and still returns true. The two paths disagree for the same input. There is a second weakness. The Vibrator service object is normally handed out even on hardware with no vibration motor, so the null check alone rarely fails and the method returns true when nothing can vibrate. The closing comment promises false "when no Vibrator service is available", which in practice almost never happens.

I want a non-positive duration rejected before either API path runs, so both branches behave the same. Wrapping the createOneShot call in a try/catch would fix only the newer branch and would hide other failures. I also want the Vibrator check to include hasVibrator(), which exists on every API level this code targets. Then the boolean result means what the comment says it means.

Examples with option 6 enabled: vibrate(0) on API 26 currently throws IllegalArgumentException, and afterwards it returns false without touching the service. vibrate(0) on API 25 currently returns true, and afterwards returns false. vibrate(100) on a phone with a motor returns true before and after, with the same one-shot vibration. The existing calls pass 100 and 200, so they behave exactly as before except on devices without vibration hardware, where they now get false. stopVibra is left alone, because cancel is harmless either way.

The closing comment needs to mention the new false cases. A test should pin down that a non-positive duration returns false on both API branches without throwing, and that a Vibrator reporting no hardware yields false.

@@ -33,10 +33,15 @@
 	@SuppressLint("NewApi")
 	public final static boolean vibrate(int millis)
 	{
-		if (HG.getOption(6) != VIBRATION_API_NONE)
+		// A duration of zero or less asks for no vibration at all. VibrationEffect.createOneShot
+		// rejects such durations with an IllegalArgumentException, so they are filtered here for
+		// every API level to keep both branches consistent.
+		if (millis > 0 && HG.getOption(6) != VIBRATION_API_NONE)
 		{
 			final Vibrator vib = (Vibrator) Main.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-			if (vib != null)
+			// The service object usually exists even without vibration hardware, so hasVibrator
+			// decides whether the request can have any effect.
+			if (vib != null && vib.hasVibrator())
 			{
 				// From API 26 the VibrationEffect one-shot form is used; -1 is
 				// VibrationEffect.DEFAULT_AMPLITUDE.
@@ -51,8 +56,8 @@
 				return true; // TODO: Can we check for errors somehow?
 			}
 		}
-		// Returns false when vibration is switched off in the options or when no Vibrator service
-		// is available.
+		// Returns false when vibration is switched off in the options, when millis is not positive,
+		// or when no Vibrator service or vibration hardware is available.
 		return false;
 	}
 
